The HttpTask tests only post a single field whose value holds a non-ASCII character and a space, and they send just one request per server. Nothing checks that characters with meaning in a form body (&, =, +, /, ?) are escaped, that several fields come out as separate pairs, or that consecutive posts each receive the reply to their own request rather than a stale one. The coverage should be widened to pin those behaviours down, without loosening the existing checks, so a regression in how fields are encoded or how replies are read is caught.

Today the test class has one positive case. It starts a JDK HttpServer on a free loopback port inside the test method, records the method, Content-Type and body of each request as a single string, and replies with a fixed JSON text. The case posts one field, name with the value "安 Ann", and checks that the reply text reaches the delegate and that the recorded request reads "POST application/x-www-form-urlencoded; charset=UTF-8 name=%E5%AE%89+Ann". The other case points HttpTask at a closed port and expects null.

That single field never exercises the characters that actually break a form body. If HttpTask stopped escaping values, "name=安 Ann" would fail on the multibyte part and the space, but a value like "a&b=c" would silently split into two pairs on the server side. Likewise a plus sign left bare would arrive as a space. Nothing in the present lines posts more than one field either, so the joining of pairs with & is untested. And because each server sees exactly one request, the tests cannot tell whether the reply handed to the delegate really belongs to the request just sent.

To add cases without copying the server setup three times, I want the server creation pulled out into a helper that takes the list to record into and a function from request body to reply text. The first test then passes a function that always returns the JSON notice, which keeps its assertions exactly as they are. A second helper builds the URL from the server's bound port, since every server-backed test needs the same "http://127.0.0.1:" + port + "/" string. The closed-port test keeps building its URL by hand because it has no server.

Making the reply a function of the body is what makes the echo test possible. An alternative would be a counter or a queue of canned replies, but echoing the body is simpler and ties the reply to the request directly: if the delegate ever received an earlier reply, the text would name the wrong field. With the echo server, posting first=1 must give "first=1", and posting second=日 must give "second=%E6%97%A5", since 日 is E6 97 A5 in UTF-8. Under the present lines there is no way to express this check at all. I also assert that exactly two requests were recorded, so a retry or a duplicate send would show.

For the escaping case I post three fields through a LinkedHashMap: q with "a&b=c", sum with "1+1" and path with "/x?y". Standard form encoding turns these into q=a%26b%3Dc, sum=1%2B1 and path=%2Fx%3Fy. I take the body from the recorded request string after its last space, which is safe because an encoded body contains no spaces, split it on &, and compare the resulting pairs as a set against the expected three. Comparing as a set keeps the test independent of the order in which HttpTask walks the map, which is probably insertion order but is not the point of this test. A separate check that the split yields exactly three parts catches a repeated pair that a set comparison would hide.

The content-type and method are already pinned by the first test, so the new cases do not repeat that assertion; they only look at the body or the replies. The reply in the escaping case is a plain "ok", checked through the same post helper, which still confirms that the delegate ran on the main looper.

Recording into a plain ArrayList from the server thread is what the existing test already does, and each post waits for the background work and drains the main looper before returning, so the requests are in the list before the test reads it. Each test stops its server in a finally block, as the current one does, so a failed assertion does not leave a port bound.

The header comment describes what the class checks, and with these cases it would undersell them, so I extend it to mention reserved characters, several fields and consecutive posts. The imports grow by Arrays, HashSet, LinkedHashMap and UnaryOperator; the server handler otherwise uses only what is already imported.

None of the existing assertions change in value. The first test still expects the same reply and the same recorded request line, and the closed-port test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs HttpTask against a local HTTP server and against a port with nothing listening. It checks
- * the form-encoded POST body, the reply text and that the delegate runs on the main thread. post
+ * the form-encoded POST body, including reserved characters and several fields, the reply text,
+ * that each of several posts in turn gets the reply to its own request and that the delegate runs
+ * on the main thread. post
  * waits up to ten seconds for the background work, then drains the main looper so the delegate's
  * callback has run before the reply is read.
  */
@@ -19,10 +21,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,26 +54,35 @@
 		return reply[0];
 	}
 
-	@Test
-	public void postsFieldsFormEncodedAndHandsTheReplyToTheDelegate() throws Exception {
-		List<String> requests = new ArrayList<>();
+	private static HttpServer startServer(List<String> requests, UnaryOperator<String> replyFor) throws Exception {
 		// Port 0 takes any free port on the loopback address, and the port is read back through
 		// getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// Records each request's method, Content-Type and body, so they can be checked after
-			// the server is stopped.
+			// the server is stopped; the reply text is worked out from the body.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] reply = "{\"notice\":\"维护\"}".getBytes(StandardCharsets.UTF_8);
+					+ " " + body);
+			byte[] reply = replyFor.apply(body).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void postsFieldsFormEncodedAndHandsTheReplyToTheDelegate() throws Exception {
+		List<String> requests = new ArrayList<>();
+		HttpServer server = startServer(requests, body -> "{\"notice\":\"维护\"}");
 		try {
-			assertEquals("{\"notice\":\"维护\"}", post("http://127.0.0.1:" + server.getAddress().getPort() + "/",
-					Collections.singletonMap("name", "安 Ann")));
+			assertEquals("{\"notice\":\"维护\"}", post(urlOf(server), Collections.singletonMap("name", "安 Ann")));
 		} finally {
 			server.stop(0);
 		}
@@ -85,4 +100,41 @@
 		}
 		assertNull(post("http://127.0.0.1:" + port + "/", Collections.emptyMap()));
 	}
+
+	@Test
+	public void escapesReservedCharactersInEveryField() throws Exception {
+		List<String> requests = new ArrayList<>();
+		HttpServer server = startServer(requests, body -> "ok");
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("q", "a&b=c");
+		fields.put("sum", "1+1");
+		fields.put("path", "/x?y");
+		try {
+			assertEquals("ok", post(urlOf(server), fields));
+		} finally {
+			server.stop(0);
+		}
+		// Only the & between fields and the = after each name are left bare, so the body splits
+		// back into exactly one pair per field; the order of the pairs is not checked.
+		String request = requests.get(0);
+		String body = request.substring(request.lastIndexOf(' ') + 1);
+		assertEquals(new HashSet<>(Arrays.asList("q=a%26b%3Dc", "sum=1%2B1", "path=%2Fx%3Fy")),
+				new HashSet<>(Arrays.asList(body.split("&"))));
+		assertEquals(3, body.split("&").length);
+	}
+
+	@Test
+	public void eachPostGetsTheReplyToItsOwnRequest() throws Exception {
+		List<String> requests = new ArrayList<>();
+		// The server sends each body straight back, so a reply only matches if it belongs to the
+		// request that was just sent.
+		HttpServer server = startServer(requests, body -> body);
+		try {
+			assertEquals("first=1", post(urlOf(server), Collections.singletonMap("first", "1")));
+			assertEquals("second=%E6%97%A5", post(urlOf(server), Collections.singletonMap("second", "日")));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(2, requests.size());
+	}
 }
